The OpenTelemetry test only covers an exchange that fails. Nothing checks that a successful exchange keeps its spans clean: no error status on the root span and no exception events on the processor spans. Nothing checks that turning OpenTelemetry off really stops the agent from tracing, even while a global SDK is registered. Please cover both cases. The SDK setup and teardown should be shared by every test rather than written into one, so each case runs against a fresh, registered SDK and the global state is always reset afterwards.

Today the class has a single test. It resets GlobalOpenTelemetry and registers an SDK whose SimpleSpanProcessor feeds the per-instance InMemorySpanExporter. It then runs route "a", which splits "x,z" and throws "boom", and checks several things: the chunk's traceId and spanId match the root span "a", the root status is ERROR with description "boom", "split" and "fail" are children of the root, "fail" carries an "exception" event, and both "set" spans sit under "split". The reset in the finally block keeps the global registration from leaking into other classes.

That is thorough for the failure path, but it is the only path. An agent that always marked the root span as ERROR would pass, and so would one that attached an exception event to every processor span. An agent that ignored "zennorex.otel.enabled" and traced whenever a global SDK existed would also pass. These are the two behaviours most likely to regress: error status has to be set conditionally, and the flag has to gate span creation even though GlobalOpenTelemetry is reachable from anywhere in the JVM.

I want to add two cases. The first is a successful exchange on a route "b" with one setBody processor named "set". For it I assert that the chunk's ids equal the root span's ids, that the root status is not ERROR, that "set" is a child of the root, and that "set" has no events. I deliberately do not assert UNSET or OK. The agent may legitimately choose either, and pinning one would over-specify. Asserting "not ERROR" captures the real requirement, and it mirrors how the existing test compares the status code by its name.

The second case runs a route "c" with "zennorex.otel.enabled" set to "false" while the SDK is still registered globally. If the flag works, the exporter finishes no spans and the chunk carries neither id. I read both ids with path(...).asText(), as the existing assertions do. That yields the empty string whether the field is absent or written as an empty string, so the check does not depend on which of the two the agent does. For example, under the present agent the enabled route "b" should give a 32-hex traceId and a 16-hex spanId on the chunk. The disabled route "c" should give List.of("", "") and an empty span list. If the agent ignored the flag, "c" would produce a span named "c" and a non-empty traceId, and the test would catch both.

With three tests, registering the SDK inline in one of them no longer fits. I move the reset-and-register into a @BeforeEach and the final reset into an @AfterEach. JUnit builds a new test instance per method, so the spans field is a fresh exporter for every test. Helpers such as span("set") therefore only see spans from the current test, and reusing the processor id "set" across tests is safe. The existing test keeps every assertion. Only the finally clause on its try-with-resources goes away; the try-with-resources around LogCapture stays, so the capture is still closed. The @AfterEach still resets the global registration after the test, even when an assertion fails, so nothing about cleanup is loosened.

The disabled case has one edge to respect. It must still wait for the final chunk before reading the exporter. Otherwise an empty span list could simply mean the exchange had not finished. So it uses the same AgentTestSupport.await on capture.finalChunks("c").size() == 1 that the other tests use, and stops the context before asserting.

Beyond the new test methods, the imports gain assertNotEquals, assertTrue, BeforeEach and AfterEach. The header comment also needs mending. It says GlobalOpenTelemetry is reset "before and after the test" and describes only the enabled scenario, so it should speak of each test and mention the success and disabled checks.

What the new tests pin down: a clean exchange is traced without error markings, and the enable flag is the sole switch for tracing regardless of whether a global SDK is present. The existing test continues to pin down the error status, the exception event and the nesting under split.

@@ -1,13 +1,17 @@
 /*
  * Checks that, with OpenTelemetry enabled, the agent opens one span per exchange named after the
  * route and a child span per processor, and writes the root span's trace and span ids onto the
- * exported chunk. A global SDK with a SimpleSpanProcessor over an in-memory exporter makes each
- * span readable as soon as it ends. GlobalOpenTelemetry is reset before and after the test because
- * it can be registered only once per JVM.
+ * exported chunk; that a successful exchange leaves its spans free of error status and exception
+ * events; and that with OpenTelemetry disabled no span is made and the chunk carries no ids, even
+ * though a global SDK is registered. A global SDK with a SimpleSpanProcessor over an in-memory
+ * exporter makes each span readable as soon as it ends. GlobalOpenTelemetry is reset before and
+ * after each test because it can be registered only once per JVM.
  */
 package com.zennorex.core.otel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.zennorex.core.AgentTestSupport;
@@ -24,6 +28,8 @@
 
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.impl.DefaultCamelContext;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OtelBridgeTest {
@@ -37,11 +43,20 @@
         return spans.getFinishedSpanItems().stream().filter(s -> s.getName().equals(name)).findFirst().orElseThrow();
     }
 
-    @Test
-    void exchangeSpanWithProcessorChildrenAndIdsOnTheChunk() throws Exception {
+    @BeforeEach
+    void registerSdk() {
         GlobalOpenTelemetry.resetForTest();
         OpenTelemetrySdk.builder().setTracerProvider(SdkTracerProvider.builder()
                 .addSpanProcessor(SimpleSpanProcessor.create(spans)).build()).buildAndRegisterGlobal();
+    }
+
+    @AfterEach
+    void resetSdk() {
+        GlobalOpenTelemetry.resetForTest();
+    }
+
+    @Test
+    void exchangeSpanWithProcessorChildrenAndIdsOnTheChunk() throws Exception {
         try (AgentTestSupport.LogCapture capture = new AgentTestSupport.LogCapture()) {
             DefaultCamelContext ctx = AgentTestSupport.start(Map.of("zennorex.otel.enabled", "true"), new RouteBuilder() {
                 @Override
@@ -65,8 +80,46 @@
             // Processors in the split's parts nest under the split's span.
             assertEquals(List.of(span("split").getSpanId(), span("split").getSpanId()), spans.getFinishedSpanItems()
                     .stream().filter(s -> s.getName().equals("set")).map(SpanData::getParentSpanId).toList());
-        } finally {
-            GlobalOpenTelemetry.resetForTest();
+        }
+    }
+
+    @Test
+    void successfulExchangeHasNoErrorStatusOrExceptionEvents() throws Exception {
+        try (AgentTestSupport.LogCapture capture = new AgentTestSupport.LogCapture()) {
+            DefaultCamelContext ctx = AgentTestSupport.start(Map.of("zennorex.otel.enabled", "true"), new RouteBuilder() {
+                @Override
+                public void configure() {
+                    from("direct:b").routeId("b").setBody(constant("y")).id("set");
+                }
+            });
+            ctx.createProducerTemplate().send("direct:b", e -> e.getMessage().setBody("x"));
+            AgentTestSupport.await(() -> capture.finalChunks("b").size() == 1);
+            ctx.stop();
+            JsonNode chunk = capture.finalChunks("b").get(0);
+            SpanData root = span("b");
+            assertEquals(List.of(root.getTraceId(), root.getSpanId()), List.of(chunk.path("traceId").asText(), chunk.path("spanId").asText()));
+            assertNotEquals("ERROR", root.getStatus().getStatusCode().name());
+            assertEquals(root.getSpanId(), span("set").getParentSpanId());
+            assertTrue(span("set").getEvents().isEmpty());
+        }
+    }
+
+    @Test
+    void disabledMakesNoSpansAndLeavesIdsOffTheChunk() throws Exception {
+        try (AgentTestSupport.LogCapture capture = new AgentTestSupport.LogCapture()) {
+            DefaultCamelContext ctx = AgentTestSupport.start(Map.of("zennorex.otel.enabled", "false"), new RouteBuilder() {
+                @Override
+                public void configure() {
+                    from("direct:c").routeId("c").setBody(constant("y")).id("set");
+                }
+            });
+            ctx.createProducerTemplate().send("direct:c", e -> e.getMessage().setBody("x"));
+            // The chunk being final means the exchange is done, so an empty exporter is meaningful.
+            AgentTestSupport.await(() -> capture.finalChunks("c").size() == 1);
+            ctx.stop();
+            JsonNode chunk = capture.finalChunks("c").get(0);
+            assertEquals(List.of(), spans.getFinishedSpanItems());
+            assertEquals(List.of("", ""), List.of(chunk.path("traceId").asText(), chunk.path("spanId").asText()));
         }
     }
 }
